Row backgrounds in the video sub-list come from a counter that advances on every bind, not from the row itself. When the list scrolls, or is refreshed, a row that is bound again can come back with a different colour, so the pattern drifts. Each bind also builds a fresh click handler that holds the row's data, which makes the bind method harder to read than it needs to be. Each row's background should depend only on its position. The bind step should just show the row. Tapping a row must still open the video screen with the same four extras.

Today onBindViewHolder does three jobs at once. It advances a field-level counter, img_postion, to choose a background from image_array. It sets the title. It attaches a new anonymous click listener that captures the bound modal and builds the YoutubeActivity intent. The counter starts at -1. While it is below image_array.length - 1 it steps up by one, and otherwise it wraps to 0. So the nth bind the adapter performs gets drawable n % 6, counted from adapter creation.

That is the weakness. The counter counts binds, not rows. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so the counter moves on without any relation to the row being shown. Take a list of ten rows where the screen first binds positions 0 to 7. The counter ends at index 1, because the seventh bind wrapped past 5. If position 0 is then scrolled away and back, it is bound again and gets index 2, which is linear_border2 instead of linear_border. The same row changes colour just by scrolling. The counter is also hidden state that every reader has to simulate in their head.

The fix is to derive the background from the position itself: image_array[position % image_array.length]. For the first pass over a list this matches what the counter produced, because the first bind is position 0 with index 0, the sixth is position 5 with index 5, and the seventh is position 6 with index 0. Only the drift on rebinding disappears. Position 0 always gets linear_border and position 7 always gets linear_border1, however often they are rebound. The img_postion field and its comment about starting at -1 no longer mean anything, so both go. A short comment on image_array will state the new rule instead.

I put that lookup in a small private helper, backgroundFor. The bind method then reads as "set background, set title", and the rule sits in one named place. An inline expression would work equally well. The helper mainly keeps the comment next to the arithmetic.

The click handling is the second part of the same clean-up. An anonymous OnClickListener is allocated on every bind, and it closes over a modal that belongs to whatever row was bound last. The natural RecyclerView shape is one listener per view holder, set once when the holder is created, which looks up the current row when it is tapped. ProductViewHolder is a non-static inner class, so it can already reach videoCommonModalList and the adapter's methods. Setting the listener in its constructor needs no new plumbing.

I move the intent construction into a private openVideos(VideoCommonModal) method on the adapter. It keeps the same extras and keys: lang_sno, class_id and sub_id forwarded from the constructor, plus "sub_id1" from modal.getSno(). The existing comment explaining why the row's own sno travels as "sub_id1" moves with it unchanged, because it is still true. YoutubeActivity probably reads exactly these four keys, so the key strings must stay identical, and they do.

Inside the holder's listener I use getAdapterPosition() and check it against RecyclerView.NO_POSITION before indexing the list. That check is not an extra guard added for its own sake. It is the documented contract of asking a holder for its position. A tap that lands while the holder is detached or a layout update is pending reports NO_POSITION, and without the check the list lookup would throw. In that narrow window the old code would have opened the activity with whatever modal it had captured. Now the tap is ignored, and the user simply taps again once the row is settled. In every ordinary tap the list entry found at the adapter position is the same object the old closure captured, so the same intent is built.

I considered getBindingAdapterPosition instead, but it only exists in newer RecyclerView releases. getAdapterPosition is available in every version this code could be built against. RecyclerView is already imported, so NO_POSITION needs no new import. View.OnClickListener and Intent are already imported too.

I also weighed keeping the per-bind listener and only fixing the background. That leaves the bind method doing intent building, which is the part most likely to grow as YoutubeActivity needs more extras. Setting the listener once in the holder is the pattern the holder class exists for. Its Javadoc currently says it only caches the background container and title, so that sentence has to mention the listener as well. The file header says the background is "rotated per bind", which will become false, so it gets rewritten to say the background is picked by position and stays stable on rebinding.

Callers are unaffected. VideoSideSubjectList-style callers such as VideoSubSubjectList construct the adapter with a context, the response body and the three ids. The constructor signature, field names for those ids, getItemCount and onCreateViewHolder all stay as they are, and the inflated layout and view ids are untouched. img_postion is package-private and only this adapter reads it, probably, so dropping it should not break anything, though that is worth a quick search before merging.

A test should pin down two things. First, binding position p yields image_array[p % 6] regardless of how many binds came before: for example, bind positions 0 to 7 and then position 0 again, and expect linear_border both times. Second, performing a click on a bound holder starts YoutubeActivity with lang_sno, class_id and sub_id equal to the constructor arguments and sub_id1 equal to that row's sno. An instrumented or Robolectric test can capture the started intent for this.

Edge cases are few. An empty list never binds, so the modulo is never reached. Positions beyond six simply wrap. Since image_array is non-empty, the division is always safe. The title text still comes from modal.getName() exactly as before.

@@ -2,8 +2,8 @@
  * Lists the rows under one language, class and subject, and opens YoutubeActivity when one is
  * tapped. The three ids chosen on earlier screens arrive through the constructor and are forwarded
  * unchanged. The tapped row's sno is added as "sub_id1", and YoutubeActivity reads these four
- * extras to build its video request. Rows reuse the shared item layout, with a background rotated
- * per bind from six drawables.
+ * extras to build its video request. Rows reuse the shared item layout, with a background picked
+ * from six drawables by the row's position, so a row keeps the same background when it is rebound.
  */
 package com.prisaren.ncertclass8maths.VideoCourse.VideoAdapter;
 
@@ -32,9 +32,8 @@
      */
     String lang_sno,class_id,sub_id;
     /**
-     * Last background index; -1 so the first bind lands on 0.
+     * Row backgrounds, used in turn: the row at position n gets entry n % image_array.length.
      */
-    int img_postion = -1;
     int image_array[] ={R.drawable.linear_border,R.drawable.linear_border1,R.drawable.linear_border2,R.drawable.linear_border3,R.drawable.linear_border4,R.drawable.linear_border5};
 
 
@@ -55,31 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        final VideoCommonModal modal = videoCommonModalList.get(position);
-        // Cycle through the background drawables as rows are bound
-        if(img_postion<image_array.length-1){
-            // While the index is below length-1 (5) it steps up; at 5 the else branch wraps it to
-            // 0, so the seventh bind reuses the first drawable.
-            img_postion = img_postion+1;
-        }
-        else{
-            img_postion = 0;
-        }
-        holder.relativeLayout.setBackgroundResource(image_array[img_postion]);
+        VideoCommonModal modal = videoCommonModalList.get(position);
+        holder.relativeLayout.setBackgroundResource(backgroundFor(position));
         holder.title.setText(modal.getName());
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, YoutubeActivity.class);
-                intent.putExtra("lang_sno",lang_sno);
-                intent.putExtra("class_id",class_id);
-                intent.putExtra("sub_id",sub_id);
-                // The key "sub_id1" keeps the row's own sno apart from the forwarded "sub_id";
-                // YoutubeActivity reads both and passes both to its API call.
-                intent.putExtra("sub_id1",modal.getSno());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Background for the row at the given position; the seventh row reuses the first drawable.
+     */
+    private int backgroundFor(int position) {
+        return image_array[position % image_array.length];
+    }
+
+    /**
+     * Opens YoutubeActivity for a tapped row, forwarding the three earlier selections.
+     */
+    private void openVideos(VideoCommonModal modal) {
+        Intent intent = new Intent(context, YoutubeActivity.class);
+        intent.putExtra("lang_sno",lang_sno);
+        intent.putExtra("class_id",class_id);
+        intent.putExtra("sub_id",sub_id);
+        // The key "sub_id1" keeps the row's own sno apart from the forwarded "sub_id";
+        // YoutubeActivity reads both and passes both to its API call.
+        intent.putExtra("sub_id1",modal.getSno());
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,7 +88,8 @@
 
 
     /**
-     * Caches the background container and title looked up when the row is inflated.
+     * Caches the background container and title looked up when the row is inflated, and sets the
+     * tap listener on the container once; the tapped row is looked up when the tap happens.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
@@ -99,8 +98,15 @@
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             title = itemView.findViewById(R.id.title);
-
-
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVideos(videoCommonModalList.get(position));
+                    }
+                }
+            });
         }
     }
 }
